The hover rows for the scenario analysis line chart come out in hash-map order, not in order of x. Whatever walks these rows to find the point under the pointer, or to step from one point to the next, sees times jumbled and in no fixed order. The hover layer should list its points from the smallest x to the largest, the same way the line is drawn. The result must still hold exactly one row per x with the largest y for that x, and the fields must not change.

The method that collects the points is also one deeply nested loop that is hard to follow. It should be restructured at the same time, without changing which points it keeps.

Today processRows builds a HashMap from time to value, lets getTimes fill it, and then turns each entry into a two-element row of x and y. The order of the rows is simply the iteration order of that HashMap. For Double keys this depends on their hash codes and on the capacity of the table, so it has nothing to do with the numeric order of the times. The class header comment even says so: rows follow HashMap iteration order, not time order.

That is a real gap for a hover layer. A line is drawn left to right, and hover lookups most likely walk the rows the same way, for example to find the nearest point or to move between neighbours. With unordered rows, every consumer either has to sort them itself or gets behaviour that depends on how the map happened to hash. Adding one time value can reshuffle the whole list, because the table may resize. It is better if this data arrives sorted.

The fix I want is to key the collected points in a sorted map. A TreeMap over Double orders its keys with Double.compareTo, which is ascending numeric order. So the existing entry loop in processRows emits rows from the smallest x to the largest without any other change. I considered collecting into the HashMap as now and then sorting the built rows with a comparator on the first element. But that means a second pass, a comparator over List<Number>, and unboxing Number values whose concrete type comes from BasicFactory.parseDouble. The sorted map gives the order for free, keeps the one-row-per-time rule in the same structure, and leaves the row-building loop untouched. So HashMap leaves the imports and TreeMap comes in.

The largest-value rule must not change. Since getTimes only ever puts non-null values, looking up the current value and treating null as "absent" is equivalent to the present containsKey-then-get pair. Replacing the current value only when it is strictly smaller keeps the same tie and ordering behaviour. The documented examples still hold: 4.0 then 7.5 leaves 7.5, and 7.5 then 4.0 also leaves 7.5. Key equality also matches. HashMap uses Double.equals, and TreeMap uses Double.compareTo. Both treat 0.0 and -0.0 as distinct and NaN as equal to itself. So the set of distinct times, and therefore the number of rows, is the same as today. If parseObjectAsDouble could ever yield NaN as a time, it would now sort after all other times. That is a reasonable place for it.

Since I am reworking how points are collected, I also want to untangle getTimes. Right now one method declares data and valueSize up front. It branches on dataIndex < 2 inside a loop bounded by 3 to decide how to reach each array. Then it nests an emptiness check, a row loop, a series check, a null check, and a contains check five levels deep. I will split it along its real seams.

The first seam is finding the rows of value array number dataIndex. The first two entries hold them directly, and the third holds them under "value" in its first element. The second seam is scanning one array for points of the current series. The third is merging one point under the largest-value rule. getTimes then becomes a short loop over the three arrays.

I will give the literal 3 a name, VALUE_ARRAY_COUNT, and express the "first two arrays" test as dataIndex < VALUE_ARRAY_COUNT - 1. For the existing count that is exactly dataIndex < 2. The navigation into the third array keeps the same chain of BasicFactory.getArrayItem and getItem calls with the same arguments, so it reads the same rows the chart transform reads.

The scan for one array keeps the present order of operations. It parses the series index from column 2 and compares it with index.equals(seriesData.getIndex()), written exactly as before. Only then does it parse time and value from columns 0 and 1, and it drops the point if either is null. I turn the series check into an early continue to flatten the nesting. That is the only structural change there.

I can drop the explicit valueSize > 0 guard. A for loop with a bound of zero or below never runs, so skipping empty arrays behaves the same. The merge helper does not touch instance state, so it can be static.

getTimes keeps its Map parameter and its in-place contract: it still does not clear the map, and existing entries still take part in the largest-value rule. Its Javadoc stays true. The order now comes from the map that processRows passes in, so I note that in a comment at the construction site. The class header comment has to change, since its claim about HashMap order becomes false. It will say instead that rows come out in ascending x order.

For an example, suppose the current series has the points (5.0, 2.0), (1.0, 3.0), (5.0, 4.0) and (3.0, 1.0), spread over the three arrays in that order. Today the map ends up holding 1.0→3.0, 3.0→1.0 and 5.0→4.0, and the three rows come out in whatever order the hash buckets give. After the change, the rows are exactly [1.0, 3.0], [3.0, 1.0], [5.0, 4.0]. There are the same three rows with the same values, only ordered. For the "String" data type, x is a category position, so the rows will now follow the order in which the categories are listed in the hover x field.

Callers construct this class with a no-argument constructor and then use it like the other chart data transforms. processFields is untouched, so the hoverX and hoverY fields, labels, categories, units, date pattern and time zone stay as they are. The only difference a caller can observe is the order of the rows from processRows. The task explicitly asks for that.

A test should pin down three things. First, points arriving out of order across the three arrays produce rows in strictly ascending x. Second, a repeated time keeps the larger value, whichever order the two values arrive in. Third, points of other series and points with a null time or null value are still excluded. A case where the first two arrays are empty and only the third, nested array holds points would confirm that the extracted lookup still reaches it.

@@ -2,7 +2,8 @@
  * Builds hover data for the scenario analysis line chart: a hover x field and a hover y field, and
  * one row per distinct x value. getTimes scans the same three value arrays as the chart transform
  * and keeps only points of the current series. For each x it keeps the largest y seen, so
- * processRows emits one row per time. Rows follow HashMap iteration order, not time order.
+ * processRows emits one row per time. Rows come out in ascending x order, so hovering follows the
+ * line from left to right.
  */
 package com.qualara.output.vis.common.view.tcm.dataImp;
 
@@ -12,14 +13,17 @@
 import com.qualara.output.vis.common.dataprovider.OutPutDataProviderField;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Scenario Analysis Line hover data transform
  */
 public class ScenarioAnalysisLineHoverData extends ScenarioAnalysisLineData {
+	/** Number of value arrays scanned, the same three the chart transform reads. */
+	private static final int VALUE_ARRAY_COUNT = 3;
+
 	public List<OutPutDataProviderField> processFields() {
 		TemplateFieldSpec[] dataFields = templateData[0].fields;
 		String dataType = dataFields[0].type;
@@ -47,7 +51,8 @@
 	}
 
 	public List<List<Number>> processRows() {
-		Map<Double, Double> valueList = new HashMap<Double, Double>();
+		// A TreeMap keeps the times in ascending order, so the rows leave here sorted by x.
+		Map<Double, Double> valueList = new TreeMap<Double, Double>();
 		getTimes(valueList);
 		List<List<Number>> tempRows = new ArrayList<List<Number>>();
 		for (Map.Entry<Double, Double> entry : valueList.entrySet()) {
@@ -64,46 +69,57 @@
 	 * the largest-value rule.
 	 */
 	private void getTimes(Map<Double, Double> valueList) {
-		JSONArray dataValues;
-		dataValues = (JSONArray) templateData[0].values;
-		JSONArray data;
-		int valueSize;
-		for (int dataIndex = 0; dataIndex < 3; ++dataIndex) {
-			if (dataIndex < 2) {
-				data = (JSONArray) BasicFactory.getArrayItem(dataValues,
-						dataIndex);
-			} else {
-				// As in the chart transform, the third array's rows are read from "value" in the
-				// first element of entry 2.
-				data = (JSONArray) BasicFactory.getItem(BasicFactory
-						.getArrayItem((JSONArray) BasicFactory.getArrayItem(
-								dataValues, dataIndex), 0), "value");
+		JSONArray dataValues = (JSONArray) templateData[0].values;
+		for (int dataIndex = 0; dataIndex < VALUE_ARRAY_COUNT; ++dataIndex) {
+			collectSeriesPoints(getValueArray(dataValues, dataIndex), valueList);
+		}
+	}
+
+	/**
+	 * Returns the rows of one value array. As in the chart transform, the first two entries hold
+	 * their rows directly, while the third array's rows are read from "value" in the first element
+	 * of entry 2.
+	 */
+	private JSONArray getValueArray(JSONArray dataValues, int dataIndex) {
+		if (dataIndex < VALUE_ARRAY_COUNT - 1) {
+			return (JSONArray) BasicFactory.getArrayItem(dataValues,
+					dataIndex);
+		}
+		return (JSONArray) BasicFactory.getItem(BasicFactory
+				.getArrayItem((JSONArray) BasicFactory.getArrayItem(
+						dataValues, dataIndex), 0), "value");
+	}
+
+	/**
+	 * Adds the points of the current series found in one value array. Each row holds the time in
+	 * column 0, the value in column 1 and the series index in column 2.
+	 */
+	private void collectSeriesPoints(JSONArray data,
+			Map<Double, Double> valueList) {
+		int valueSize = BasicFactory.getJSONArraySize(data);
+		for (int i = 0; i < valueSize; ++i) {
+			Integer index = parseObjectAsInt(getObjectFrom2DArray(data, i, 2));
+			if (index == null || !index.equals(seriesData.getIndex())) {
+				continue;
 			}
-			valueSize = BasicFactory.getJSONArraySize(data);
-			if (valueSize > 0) {
-				for (int i = 0; i < valueSize; ++i) {
-					Integer index = parseObjectAsInt(getObjectFrom2DArray(data,
-							i, 2));
-					if (index != null && index.equals(seriesData.getIndex())) {
-						Double time = parseObjectAsDouble(getObjectFrom2DArray(
-								data, i, 0));
-						Double value = parseObjectAsDouble(getObjectFrom2DArray(
-								data, i, 1));
-						// Points with a null time or value are dropped. For a repeated time the
-						// larger value wins: 4.0 then 7.5 leaves 7.5, and 7.5 then 4.0 also leaves
-						// 7.5.
-						if (time != null && value != null) {
-							if (valueList.containsKey(time)) {
-								if (valueList.get(time) < value) {
-									valueList.put(time, value);
-								}
-							} else {
-								valueList.put(time, value);
-							}
-						}
-					}
-				}
+			Double time = parseObjectAsDouble(getObjectFrom2DArray(data, i, 0));
+			Double value = parseObjectAsDouble(getObjectFrom2DArray(data, i, 1));
+			// Points with a null time or value are dropped.
+			if (time != null && value != null) {
+				keepLargest(valueList, time, value);
 			}
 		}
 	}
+
+	/**
+	 * Records the value for a time unless a larger one is already there: 4.0 then 7.5 leaves 7.5,
+	 * and 7.5 then 4.0 also leaves 7.5.
+	 */
+	private static void keepLargest(Map<Double, Double> valueList,
+			Double time, Double value) {
+		Double current = valueList.get(time);
+		if (current == null || current < value) {
+			valueList.put(time, value);
+		}
+	}
 }
